Transform reads byte, short and int values as unsigned and gives them as hex, decimal text or a number, but every call with a long ends in a NumberFormatException, whatever the value. Code holding a 64-bit value therefore has to do its own formatting.

Longs should work like the other types: hex with sixteen upper-case digits, and the unsigned decimal text for any value. The numeric form should keep returning long and give the value where it fits. Where it does not, it should still throw NumberFormatException, with a message naming the unsigned value. Results for the narrower types must not change.

The class has three overloads that take a long, one each for toHex, toDec and toNumber. All three have the same body: a comment saying the case is not implemented, and a throw of NumberFormatException with MSG01a. So even toHex(1L), whose answer is obvious, fails today. The signatures promise a conversion that never happens, and a caller only learns this at run time, because the compiler accepts the call.

The refusal is not just an unwritten body, though. Two shared pieces are sized for 32 bits. PAD holds eight zeros, and toDecProcess goes through Long.decode into a signed long, on the stated assumption that at most eight hex digits arrive. Filling in the three bodies without touching those two pieces would produce something that works for some values and breaks for others, so they have to be dealt with first.

Padding is the simpler one. toHexProcess puts PAD in front of the raw hex, and the width is then cut from the end. For 1L the raw hex is a single digit, so with eight zeros the padded string has nine characters. Cutting sixteen from that would start at index -7, and substring would throw. With sixteen zeros the string has seventeen characters, the cut starts at index 1, and the result is 0000000000000001. For the narrower widths the extra zeros sit at the far left and never reach the digits that are kept, so one longer PAD serves every type and I need no second constant or separate padding path.

The sign extension in toHexProcess needs no change in code. A long argument is already at full width, so -1L yields sixteen F digits and all of them belong in the result. Only the comment there goes stale, because it says the callers keep only the low digits. That stays true for byte, short and int but not for the new case, so I narrow the wording to those types.

The decimal side needs a real change. For -1L the hex is FFFFFFFFFFFFFFFF, and Long.decode on that with the 0x prefix throws, because the value is above Long.MAX_VALUE. Reading the digits with BigInteger in radix 16 gives 18446744073709551615 instead. For input that already works the outcome is the same: FFFFFFFF is 4294967295 either way, and leading zeros are harmless to both parsers. The HEX prefix then has no remaining purpose, so it gives way to a radix constant.

I did consider Long.parseUnsignedLong together with Long.toUnsignedString, which would avoid the import. Those need Java 8, and the level this module builds at would still have to be checked. BigInteger has been in the standard library far longer and handles the whole range in one step. Another option is to print non-negative longs with Long.toString and treat only negative ones specially, but that would give toDec a second path next to the hex-then-decimal one the other types follow. Keeping everything inside toDecProcess is more uniform.

toNumber is where long truly differs from its siblings. The header describes it as parsing into the next wider type, and there is no primitive wider than long. Returning BigInteger would cover everything, but it changes the declared return type of a public method, and any code already compiled or written against a long result would stop fitting. I prefer to keep the signature, return the value whenever its unsigned reading fits, and throw NumberFormatException when it does not. That is the exception type this overload already throws, so a caller that guards against it today is still guarded.

The boundary is exactly the sign bit. Long.MAX_VALUE comes back as 9223372036854775807, while Long.MIN_VALUE reads as 9223372036854775808 and is refused. Long.parseLong would reject that string by itself, but its generic complaint about an input string says nothing about why a valid long is refused. An explicit check on l < 0 lets the message say that the unsigned value is too large and append that value. MSG01a currently says the long type is not supported, which becomes false, so its text has to change along with the behaviour.

For existing callers the risk is small. The ones I know of mostly use toHexByte, and ShortKeyProvider passes a shortValue to toHex; neither reaches a long overload. BinderISO15031 calls toHex with a variable whose type I would still check. If it happens to be a long, that call throws today and would give sixteen digits afterwards, which is an improvement but a different width from what an int gives. Overload resolution itself is unaffected, since no signature is added or altered.

The comments need the same care as the code. The header says the long overloads throw and that the last 2, 4 or 8 digits are kept, and the note on PAD explains eight zeros with a worked example. All of that would mislead once longs work. I also want the doc on toNumber to state the refusal for negative values openly, because it is the one place where a long does not behave like an int, and to point to toDec for the digits.

Tests should pin the five boundary values for long: 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1. Hex should always have sixteen characters, with 7FFFFFFFFFFFFFFF and 8000000000000000 on either side of the sign bit. Decimal text should be exact for all five, and toNumber should return the first three and throw for the last two, with the unsigned value in the message. A few checks that an int of -1 still gives FFFFFFFF and 4294967295 would guard the shared helpers.

The main method already prints boundary values for int in this spirit, so I extend it with the same five points for long. For the two negative ones it should print only hex and decimal, because calling toNumber there would end the run with the exception. That keeps the demonstration complete, and it shows at a glance which of the three conversions has a limit.

@@ -1,40 +1,49 @@
 /*
  * Converts byte, short and int values to hexadecimal strings, decimal strings and numbers, always
  * reading the bits as unsigned. Each toHex widens the value to long, prints it as upper-case hex
- * with zero padding and keeps the last 2, 4 or 8 digits; toDec parses that hex back as a long, and
- * toNumber parses the decimal string into the next wider type. The long overloads throw
- * NumberFormatException instead, and main prints the results for boundary values of each type.
+ * with zero padding and keeps the last 2, 4, 8 or 16 digits; toDec reads that hex back as an
+ * unsigned number, and toNumber parses the decimal string into the next wider type. No primitive
+ * is wider than long, so toNumber throws NumberFormatException for a negative long, while toHex and
+ * toDec cover every long. The main method prints the results for boundary values of each type.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.iso15031.impl.data;
 
+import java.math.BigInteger;
+
 public class Transform
 {
-    private static final String MSG01a = "Transformation of the 'long' type is not supported.";
-
-    /**
-     * Eight zeros make the padded string at least as long as any width cut from its end; for 0,
-     * Long.toHexString gives 0, padding makes 000000000, and its last 8 digits are 00000000.
-     */
-    private static final String PAD = "00000000";
-    private static final String HEX = "0x";
+    private static final String MSG01a = "The unsigned value of this 'long' is too large for a number: ";
+
+    /**
+     * Sixteen zeros make the padded string at least as long as any width cut from its end; for 0L,
+     * Long.toHexString gives 0, padding makes 17 zeros, and the last 16 of them are the result.
+     */
+    private static final String PAD = "0000000000000000";
+    private static final int HEX_RADIX = 16;
+    private static final int LONG = 16;
     private static final int INTEGER = 8;
     private static final int SHORT = 4;
     private static final int BYTE = 2;
     
     private static String toHexProcess( long l  )
     {
-        // A negative value is sign-extended to long first, so -1 gives 16 F digits; the callers
-        // keep only the low digits.
+        // A negative byte, short or int is sign-extended to long first, so -1 gives 16 F digits;
+        // the callers for those types keep only the low digits.
         String result = Long.toHexString( l );
         result = result.toUpperCase();
         result = PAD + result;
         return result;
     }
     
+    /**
+     * Always gives 16 digits: 1L is 0000000000000001 and -1L is FFFFFFFFFFFFFFFF.
+     */
     public static String toHex( long l  )
     {
-        // Transforming LONGs to HEX Strings is not implemented.
-        throw new NumberFormatException( MSG01a );        
+        String result = toHexProcess( l );
+        int len = result.length() - LONG;
+        result = result.substring( len );
+        return result;
     }
     
     public static String toHex( int i  )
@@ -73,19 +82,22 @@
 
     private static String toDecProcess( String hex  )
     {
-        long l;
-        // Callers pass at most 8 hex digits, so the value fits in a long and is never negative:
-        // FFFFFFFF decodes to 4294967295.
-        l = Long.decode( HEX + hex );
-        
-        String result = Long.toString( l );
-        return result;
-    }
-    
+        // Callers pass up to 16 hex digits, and the upper half of that range does not fit in a
+        // long, so BigInteger reads them: FFFFFFFFFFFFFFFF gives 18446744073709551615.
+        BigInteger value = new BigInteger( hex, HEX_RADIX );
+        
+        String result = value.toString();
+        return result;
+    }
+    
+    /**
+     * Covers every long: Long.MIN_VALUE gives 9223372036854775808, one more than Long.MAX_VALUE.
+     */
     public static String toDec( long l  )
     {
-        // Transforming LONGs to decimal Strings is not implemented.
-        throw new NumberFormatException( MSG01a );        
+        String result = toHex( l );
+        result = toDecProcess( result );
+        return result;
     }
     
     public static String toDec( int i  )
@@ -113,10 +125,19 @@
         return result;
     }
 
+    /**
+     * Returns long because there is no wider primitive. The unsigned reading of a negative long
+     * exceeds Long.MAX_VALUE, so it throws NumberFormatException; toDec still gives its digits.
+     */
     public static long toNumber( long l  )
     {
-        // Transforming LONGs to numbers is not implemented.
-        throw new NumberFormatException( MSG01a );        
+        String dec = toDec( l );
+        if ( l < 0 )
+        {
+            throw new NumberFormatException( MSG01a + dec );
+        }
+        long result = Long.parseLong(dec);
+        return result;
     }
     
     /**
@@ -194,6 +215,22 @@
 
         i = -1;
         System.out.println( toHex(i) + "  " + toDec(i) + "   " + toNumber(i));
+        
+        long l = 0;
+        System.out.println( toHex(l) + "  " + toDec(l) + "   " + toNumber(l));
+
+        l = 1;
+        System.out.println( toHex(l) + "  " + toDec(l) + "   " + toNumber(l));
+
+        l = Long.MAX_VALUE;
+        System.out.println( toHex(l) + "  " + toDec(l) + "   " + toNumber(l));
+
+        // toNumber throws for negative longs, so only the two strings are printed.
+        l = Long.MIN_VALUE;
+        System.out.println( toHex(l) + "  " + toDec(l));
+
+        l = -1;
+        System.out.println( toHex(l) + "  " + toDec(l));
     }          
     
 }
